Trimming a long video does avoidable work for every audio and video sample it copies. It looks up the output track through a boxed map, passes the data through a buffer the platform's native code may have to copy, and loads the sample past the end mark only to drop it. Make the copy cheaper per sample, with the same samples, timestamps and flags in the trimmed file.

The copy loop runs once per compressed sample, so a trim of a few minutes goes through it many thousands of times. Each pass reads into a buffer from ByteBuffer.allocate and finds the output track with tracks.get on a Map<Integer, Integer>. A heap buffer is backed by a Java array, and when native code asks for such an array the runtime may either expose it or hand over a copy. If it copies, it copies the whole array, not just the sample: with the 1 MiB minimum size, a 4,000-byte audio sample could cost 1,048,576 bytes of copying on the way in, and probably as much again on the way to the muxer.

Allocating the buffer with allocateDirect gives native code a stable address and takes that question away. It is one allocation per trim, reused for every sample, so the higher price of creating a direct buffer does not matter. Sizing the buffer to each sample would be the other obvious idea, but it would allocate inside the loop and lose the guarantee that the largest declared sample fits. The capacity therefore stays at bufferSize.

The map is a smaller cost, and small Integer values come from a cache, so I don't expect to save many allocations there. Still, the keys are track indices from zero upwards, which is exactly what an int array is for. With video at 0, a data track at 1 and audio at 2, the map holds 0→0 and 2→1, and the array holds 0, -1, 1. The -1 has to be filled in explicitly, because 0 is a valid muxer track and a fresh array would send unmapped samples to it. The null check becomes a check for target >= 0, and skipping works as before.

The loop also reads a sample's payload before it looks at the time. With an end of 30,000,000 µs and a next sample at 30,033,000 µs, the present code loads the whole sample and then breaks. Asking for the time first breaks without loading it. That saves only one read per trim, but the sample can be a large key frame. A sample at exactly 30,000,000 µs is still copied, since the comparison stays strictly greater. At the end of the stream getSampleTime returns -1, which is never above a non-negative endUs, so control still reaches readSampleData and its negative size ends the loop as it does today.

A test should trim a clip with audio, video and one other track and compare the sample sequence, sizes, shifted timestamps and key-frame flags before and after. It should also cover an end mark that falls exactly on a sample and one at the full duration, so that both exits from the loop are taken. The actual gain depends on the device's runtime and still has to be measured.

@@ -29,8 +29,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import app.util.AlbumUiUtils;
 import app.videotrim.OnRangeSeekListener;
@@ -142,7 +141,10 @@
             try {
                 extractor.setDataSource(sourcePath);
                 muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                Map<Integer, Integer> tracks = new HashMap<>();
+                // Muxer track index by extractor track index, -1 for tracks that are not copied.
+                // A plain array keeps the lookup made for every sample free of boxing and hashing.
+                int[] muxerTracks = new int[extractor.getTrackCount()];
+                Arrays.fill(muxerTracks, -1);
                 int bufferSize = 1024 * 1024;
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
@@ -151,9 +153,9 @@
                     // they never reach the output.
                     if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) continue;
                     extractor.selectTrack(i);
-                    // Maps extractor track index to muxer track index. Every addTrack call has to
-                    // come before muxer.start, which is why all tracks are set up first.
-                    tracks.put(i, muxer.addTrack(format));
+                    // Every addTrack call has to come before muxer.start, which is why all tracks
+                    // are set up first.
+                    muxerTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // The read buffer must fit the largest sample: it starts at 1 MiB and
                         // grows to the largest KEY_MAX_INPUT_SIZE any kept track declares.
@@ -166,17 +168,21 @@
                 // little earlier than the chosen time.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 muxer.start();
-                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+                // Both the extractor and the muxer access this buffer from native code. A direct
+                // buffer gives them its memory as it is, where a heap buffer's whole backing array
+                // may be copied on each call.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 long firstUs = -1;
                 while (true) {
-                    info.size = extractor.readSampleData(buffer, 0);
-                    // readSampleData returns a negative size at the end of the stream.
-                    if (info.size < 0) break;
                     long timeUs = extractor.getSampleTime();
                     // The first sample past the end time, in any track, stops the copy for every
-                    // track.
+                    // track. Checking before the read avoids loading a sample that is not kept.
                     if (timeUs > endUs) break;
+                    info.size = extractor.readSampleData(buffer, 0);
+                    // readSampleData returns a negative size at the end of the stream, where the
+                    // sample time is -1 and so passes the check above.
+                    if (info.size < 0) break;
                     if (firstUs < 0) firstUs = timeUs;
                     info.offset = 0;
                     // Timestamps are shifted so the first copied sample sits at zero; a first
@@ -184,9 +190,9 @@
                     info.presentationTimeUs = timeUs - firstUs;
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    Integer target = tracks.get(extractor.getSampleTrackIndex());
+                    int target = muxerTracks[extractor.getSampleTrackIndex()];
                     // Samples from tracks that have no muxer track are skipped.
-                    if (target != null) muxer.writeSampleData(target, buffer, info);
+                    if (target >= 0) muxer.writeSampleData(target, buffer, info);
                     extractor.advance();
                 }
                 muxer.stop();
